When a line of the chat reply carries an explicit JSON null for threadId, timestamp or message, the resulting StreamResponse holds the four-letter text "null" in that field. The word can then appear in a conversation as if the assistant had written it, or be taken for a real thread id. A null value should give the same empty string that a missing key already gives.

Each non-blank line of the reply is turned into a JSONObject, and threadId, timestamp and message are read from it with optString. That call covers a missing key, for which it returns an empty string. It does not cover a key that is present with the value null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString converts it to text, which gives "null". The string is not empty, so a later emptiness check would not catch it.

Take the line {"threadId":"t1","timestamp":null,"message":null}. Under the present code the entry has threadId "t1", timestamp "null" and message "null". With the change it has threadId "t1" and empty strings for the other two. The line {"threadId":"t1","message":"Hi"} gives an empty timestamp both before and after, because the key is simply absent. Whether the backend sends explicit nulls today still has to be checked, but they are ordinary JSON and the client should not turn them into words.

The test I want is isNull, which is true both for an absent key and for an explicit null, so one condition covers the two cases. Passing a fallback as the second argument of optString would not help on Android, since the fallback applies only when the key is absent. Comparing the result with "null" would be wrong, because a message whose real content is the quoted string "null" must survive. I could also pass a Kotlin null through to StreamResponse, but absent keys already give an empty string here, and callers probably do not expect a third outcome. Treating both forms of "no value" alike is the smaller surprise.

All three fields have the same weakness, so the rule belongs in one small helper, textOf, instead of three repeated conditions. Building the entry moves into parseChunk, which keeps the loop short and lets the mapping from one line to one StreamResponse be read on its own. The JSONObject constructor still throws on a malformed line, now from inside parseChunk, and that exception still leaves the loop, so the existing outcome for such a line does not change. The comments about malformed lines and missing keys have to follow the code they describe. Values that are not strings, such as a numeric timestamp, still go through optString and are converted to text as they are now.

A test should feed one line with a null in each of the three fields and expect empty strings, one line with a missing key, and one line with the quoted string "null", which must come back unchanged. It should run against Android's own JSONObject, on a device or under an emulated runtime. The standalone org.json library for the JVM handles null differently in optString, so a plain JVM test using it could pass even with the present code.

@@ -75,19 +75,9 @@
                         val responses = arrayListOf<StreamResponse>()
                         streamChunkResponse.forEach {chunkRaw->
                             if(!chunkRaw.isBlank()) {
-                                // A malformed line makes the JSONObject constructor throw. The
-                                // catch below then discards every chunk parsed so far. Missing
-                                // keys become empty strings through optString.
-                                val chunkJson: JSONObject =
-                                    JSONObject(chunkRaw)
-                                responses.add(
-                                    StreamResponse(
-                                        threadId = chunkJson.optString("threadId"),
-                                        timestamp = chunkJson.optString("timestamp"),
-                                        message = chunkJson.optString("message"),
-                                        error = null
-                                    )
-                                )
+                                // A malformed line makes parseChunk throw. The catch below then
+                                // discards every chunk parsed so far.
+                                responses.add(parseChunk(chunkRaw))
                             }
 
                         }
@@ -127,5 +117,27 @@
         val reqFile = byteArray.toRequestBody("image/png".toMediaType())
         return MultipartBody.Part.createFormData(name, "image.png", reqFile)
     }
+
+    /**
+     * Builds the entry for one line of the reply. The JSONObject constructor throws when the line
+     * is malformed.
+     */
+    private fun parseChunk(chunkRaw: String): StreamResponse {
+        val chunkJson = JSONObject(chunkRaw)
+        return StreamResponse(
+            threadId = textOf(chunkJson, "threadId"),
+            timestamp = textOf(chunkJson, "timestamp"),
+            message = textOf(chunkJson, "message"),
+            error = null
+        )
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both become an empty string;
+     * optString alone would return the null as the text "null".
+     */
+    private fun textOf(chunkJson: JSONObject, key: String): String =
+        if (chunkJson.isNull(key)) "" else chunkJson.optString(key)
+
     val tag = "GetCreditUsecase"
 }
